The checks that decide whether a saved appointment choice or a set of pending evidence files still applies are hard to read. The blank-choice rule sits inside the session search, and the evidence rule is a negated condition with three parts spread over seven lines. Make each rule readable at a glance, so that later changes to it are safe. Results, messages and callbacks must stay exactly as they are.

Both places answer the same kind of question: does something the citizen picked earlier still fit what is offered now? In `resolveCitizenAppointmentChoice`, `choice.isNotBlank()` is part of the `firstOrNull` predicate, although it says nothing about the session being tested. In the evidence effect, `requirement` is looked up first, and then a condition joins a negated multi-line `pending.matches(...)` call, a null check and a negated `uploadRequired`. A reader has to invert that condition to learn when evidence is acceptable, and the name `requirement` can hold a value that is about to be rejected.

For the appointment choice, I want the blank case as an early `return null`, followed by a search that only compares sessions. With the choice " " and three sessions, the present predicate runs three times, fails at `isNotBlank()` each time and yields null. The new function returns null before it looks at any session. A choice of "" against a session whose key is also "" gives null in both forms, which is the reason to keep the guard at all. A non-blank choice still gets the first session that has that key and is bookable.

For the evidence, I want `requirement` to be non-null only when the files can really attach to it. A safe-call chain expresses this in the positive: take the selected service if the evidence matches it, find the requirement by code, and keep it if it needs an upload. The rejection test then shrinks to `requirement == null`. I considered a named boolean for the match, but it would leave the null check and the upload check beside it, so the condition would still have three parts.

The upload check has to be a separate `takeIf` after `firstOrNull`, not a second clause in the predicate. Suppose the code is "ID" and a service lists two requirements with that code, the first with `uploadRequired` false and the second with it true. The present lines find the first one and reject the evidence, and the chain does the same. A merged predicate would skip to the second one and accept the files. When `selectedService` is null, the present lines call `matches` with an empty service code, but `requirement` is null, so the evidence is rejected whatever `matches` returns. The chain reaches the same rejection without that call. This makes `orEmpty()` unnecessary, because `serviceCode` itself is probably a non-null String. The reordering also assumes that `matches` is a plain comparison without side effects, which its use here suggests.

The comment about stale evidence stays true and belongs directly above the null test, while the chain needs a short comment of its own on what null means. Tests should pin down a blank choice against a blank session key, and a choice that is present but not bookable. For the evidence they should cover a null service, a mismatched owner, an unknown requirement code, and the duplicate-code case above. Each of these evidence cases should call `onConsumed` with an empty list and the existing message.

@@ -25,10 +25,10 @@
 internal fun resolveCitizenAppointmentChoice(
     choice: String,
     sessions: List<DocumentAppointmentSession>
-): DocumentAppointmentSession? =
-    sessions.firstOrNull {
-        choice.isNotBlank() && it.key == choice && it.isBookable()
-    }
+): DocumentAppointmentSession? {
+    if (choice.isBlank()) return null
+    return sessions.firstOrNull { it.key == choice && it.isBookable() }
+}
 
 internal fun unavailableAppointmentChoiceMessage(choice: String): String =
     "Your chosen date and session ($choice) are not currently available. " +
@@ -125,17 +125,18 @@
         val pending = evidence ?: return@LaunchedEffect
         if (pending.uris.isEmpty()) return@LaunchedEffect
         if (!catalog.isAuthoritative) return@LaunchedEffect
-        val requirement =
-            selectedService?.requirements?.firstOrNull { it.code == pending.requirementCode }
+        // Null unless the evidence still fits the current selection and its requirement takes an
+        // upload.
+        val requirement = selectedService
+            ?.takeIf { service ->
+                pending.matches(owner, barangay, catalog.catalogVersion, service.serviceCode)
+            }
+            ?.requirements
+            ?.firstOrNull { it.code == pending.requirementCode }
+            ?.takeIf { it.uploadRequired }
         // Stale evidence is consumed with no files, so it cannot attach to a different service or
         // requirement.
-        if (!pending.matches(
-                owner,
-                barangay,
-                catalog.catalogVersion,
-                selectedService?.serviceCode.orEmpty()
-            ) || requirement == null || !requirement.uploadRequired
-        ) {
+        if (requirement == null) {
             onConsumed(
                 emptyList(),
                 "The service or requirement changed. Select the files again for the current service."
